The Simon test checks only one lit view at a time and never looks at the rest of the board. During playback it confirms that the lit square hides its plain view, but a second square lit at the same moment would go unnoticed. Likewise, a press that lights the wrong extra square, or leaves a plain view hidden after the lift, would pass. A lift that arrives without a press is not covered at all.

The tests should check the whole board: during playback, while a square is held, and after every lift. They should also confirm that a stray lift is neither judged nor lights anything.

The helper `lit` scans `LIT` and returns the index of the first visible lit view, or -1. `watch` polls it and records a square whenever the board goes from dark to lit. At that moment it asserts only that the plain view of that one square is hidden. The touch test follows the same narrow pattern. After the press it asserts `shown(a, LIT[sequence.get(0)])`, after each lift it asserts that the same lit view is gone, and at the very end it asserts that its plain view is back. Nothing looks at the other three squares.

This leaves real gaps. Suppose playback lights yellow (index 0) and green (index 1) together. `lit` returns 0 and `watch` records 0. The check that `PLAIN[0]` is hidden passes, and green never enters the picture. Suppose instead that a press on the red square (index 2) shows both `LIT[2]` and `LIT[3]`. The current `assertTrue(shown(a, LIT[2]))` passes. Suppose a lift darkens the lit view but forgets to restore the plain view of a neighbouring square. Every assertion in the file still holds.

I want one board-wide assertion. Given an index, it checks that exactly that square's lit view is shown and its plain view hidden, while every other square is dark with its plain view shown. An index of -1 means the whole board is dark and all four plain views are up. Because `lit` already returns -1 for a dark board, `watch` can pass `now` straight into this check at every poll. The same call covers the lit moments and the dark gaps between them.

Concretely, `assertLitOnly(a, now)` loops over the four indices. At each one it asserts `i == index` against `shown(a, LIT[i])` and `i != index` against `shown(a, PLAIN[i])`.

In the first example, yellow and green lit together, `now` is 0. At i = 1 the check expects `shown(a, LIT[1])` to be false and fails. In a dark gap `now` is -1, and every `PLAIN[i]` must be shown.

The per-poll check replaces the old `assertFalse(shown(a, PLAIN[now]))` inside `watch`. That old check is a special case of the new one, so nothing is loosened. The counting rule stays as it is: a dark-to-lit change is one square, and one square shown twice across a dark gap counts twice. The comment above it grows to describe the stronger condition.

I could have kept the narrow checks and added loops beside each of them. That would repeat the same four-square scan in five places and invite drift between them. A single helper makes the test read as a statement about the board, which is what the game promises.

In the touch test, each single-square assertion becomes a call to the helper. After the correct press the board must show only `sequence.get(0)` lit. After the slid-off lift at (1, 1) it must be fully dark. After the second press only that square is lit again. After the final lift the board is dark and every plain view is visible. The last step subsumes the old final `assertTrue(shown(a, PLAIN[sequence.get(0)]))`, so its comment needs to mention all plain squares. In the second example, a press on red that also shows `LIT[3]`, the helper fails at i = 3, where the old code passed.

The press during playback needs care. The test sends a down on green right after `openPlaying`, while the sequence may be lighting any square, possibly green itself. An exact board assertion there would race playback. What must hold regardless is that the touch cannot add a second lit square on top of whatever playback shows. So I add a small `litCount` helper and assert that at most one lit view is visible right after that press, next to the existing "Watch" check.

I also want a case for a lift that arrives with no press. After `watch` returns, the comments read "Repeat" and the board is dark. The new test first asserts that dark board through the helper, which pins down that input starts from a clean state. It then sends `ACTION_UP` at the centre of the first square in the sequence. The comments must still read "Repeat" and the board must stay dark, because only a touch down is judged. The existing test already says so: "Correct" appears before the finger lifts. A real down on the same square must then still be judged as the first element, giving "Correct" with only that square lit. A final up must leave the board dark. This shows that the stray lift neither consumed a step nor left stale state behind.

One edge case is the instant at which "Repeat" appears. If the game set that text while the last square was still lit, the new test would catch it. I think that is correct behaviour to demand: the existing touch test already presses straight after `watch` and expects the press alone to decide what is lit. The header comment describing the training's own tests also needs to cover the board-wide checks and the stray-lift case. Nothing outside the file changes. `watch`, `enter` and the overrides keep their signatures and results, so `GameTestBase` receives the same sequence it does today.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Simon training into GameTestBase. Each of the four squares has a plain view and a lit
  * view. Playback is read from which lit view is visible, and input is a real touch down and up at
- * a square's centre. The training's own test checks that a touch lights a square only while held
- * and that input is ignored during playback.
+ * a square's centre. The whole board is checked throughout: at most one square is lit, a lit square
+ * hides its plain view, and every dark square shows its plain view. The training's own tests check
+ * that a touch lights a square only while held, that input is ignored during playback, and that a
+ * lift with no press before it is neither judged nor lights anything.
  */
 package ch.evrelix.memorytraining;
 
@@ -58,6 +60,30 @@
         return -1;
     }
 
+    /**
+     * Number of lit views that are visible.
+     */
+    private static int litCount(MainActivity a) {
+        int count = 0;
+        for (int id : LIT) {
+            if (shown(a, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that only the square at index is lit, with its plain view hidden, and that every other
+     * square is dark with its plain view visible. An index of -1 asserts that the board is dark.
+     */
+    private static void assertLitOnly(MainActivity a, int index) {
+        for (int i = 0; i < LIT.length; i++) {
+            assertEquals(i == index, shown(a, LIT[i]));
+            assertEquals(i != index, shown(a, PLAIN[i]));
+        }
+    }
+
     @Override
     List<Integer> watch(MainActivity a) throws InterruptedException {
         List<Integer> shown = new ArrayList<>();
@@ -65,10 +91,10 @@
         assertTrue(waitFor(() -> {
             int now = lit(a);
             // A square counts when it changes from dark to lit, so one square shown twice counts
-            // twice if a dark gap separates the two. While a square is lit, its plain view must be
-            // hidden.
+            // twice if a dark gap separates the two. At every poll at most one square is lit, its
+            // plain view is hidden, and every dark square shows its plain view.
+            assertLitOnly(a, now);
             if (now >= 0 && last[0] < 0) {
-                assertFalse(shown(a, PLAIN[now]));
                 shown.add(now);
             }
             last[0] = now;
@@ -92,21 +118,41 @@
         // The press came during playback, so it must not be judged and the comments stay at
         // "Watch".
         assertEquals("Watch", text(a, R.id.comments));
+        // Whatever playback shows, the press adds no second lit square.
+        assertTrue(litCount(a) <= 1);
         touch(a, MotionEvent.ACTION_UP, centreX(green), centreY(green));
         List<Integer> sequence = watch(a);
         View square = a.findViewById(PLAIN[sequence.get(0)]);
         touch(a, MotionEvent.ACTION_DOWN, centreX(square), centreY(square));
         // A touch down alone is judged: "Correct" appears before the finger lifts.
         assertEquals("Correct", text(a, R.id.comments));
-        assertTrue(shown(a, LIT[sequence.get(0)]));
+        assertLitOnly(a, sequence.get(0));
         // Slid off before lifting: the square still goes dark and takes the next press.
         touch(a, MotionEvent.ACTION_UP, 1, 1);
-        assertFalse(shown(a, LIT[sequence.get(0)]));
+        assertLitOnly(a, -1);
         touch(a, MotionEvent.ACTION_DOWN, centreX(square), centreY(square));
-        assertTrue(shown(a, LIT[sequence.get(0)]));
+        assertLitOnly(a, sequence.get(0));
         touch(a, MotionEvent.ACTION_UP, centreX(square), centreY(square));
-        assertFalse(shown(a, LIT[sequence.get(0)]));
-        // After the lift the plain square is visible again.
-        assertTrue(shown(a, PLAIN[sequence.get(0)]));
+        // After the lift the board is dark and every plain square is visible again.
+        assertLitOnly(a, -1);
+    }
+
+    @Test
+    public void liftWithoutPressIsIgnored() throws InterruptedException {
+        MainActivity a = openPlaying();
+        List<Integer> sequence = watch(a);
+        // When the prompt asks for input, the board is dark and every plain square shows.
+        assertLitOnly(a, -1);
+        View square = a.findViewById(PLAIN[sequence.get(0)]);
+        // A lift with no press before it is neither judged nor lights anything.
+        touch(a, MotionEvent.ACTION_UP, centreX(square), centreY(square));
+        assertEquals("Repeat", text(a, R.id.comments));
+        assertLitOnly(a, -1);
+        // The next real press is still judged as the first element of the sequence.
+        touch(a, MotionEvent.ACTION_DOWN, centreX(square), centreY(square));
+        assertEquals("Correct", text(a, R.id.comments));
+        assertLitOnly(a, sequence.get(0));
+        touch(a, MotionEvent.ACTION_UP, centreX(square), centreY(square));
+        assertLitOnly(a, -1);
     }
 }
